The matching cars screen loads its first page once, when it opens, and then only ever grows. A dealer who wants to see whether stock has changed, or who lands on the no-result view after a failed load, has to leave the screen and open it again.

Please offer a "Refresh" entry in the options menu that fetches the list again from the top. The cars on screen should stay until the new ones arrive, and the total in the title should be updated. Cars already opened should still look opened. If a refresh fails for a non-connection reason, say so briefly. The eligibility screen should not offer it.

The screen can build its list exactly once. The success handler asks firstTime whether to go through setData or to append, and after the first response with stock data that flag is false for good. From then on every response is added to the end of stockDealerCarPlusModel. Requesting page 1 again today would therefore append ten cars that are already there and leave the old total in the title.

The need is sharpest after a failure that is not an I/O error. While totalCount is still -1, both failure handlers set the title to "Matching Cars (0)", show the no-result view and hide the recycler view. Nothing in those handlers offers another attempt, so a passing server problem looks the same as an empty market until the user leaves and comes back.

I want a Refresh entry in the options menu, because the activity already handles its menu selections in onOptionsItemSelected and an entry there works from the list and from the no-result view alike. A pull gesture on the recycler view would not help when that view is hidden, and it would need a layout change. The entry is built in code with a literal title, which matches the literal texts this class already uses.

The rebuild decision should rest on the page number. Page 1 always means a new list and anything later means an append, so pageNo == 1 can replace firstTime altogether. Resetting firstTime to true on refresh looks tempting but is wrong. If the refresh failed and the user then scrolled, page 3 would arrive with the flag still true and would be bound as though it were the start of the list. This does assume the scroll listener never asks for page 1 itself, which is probably so, since that would already duplicate the first ten cars.

The next concern is overlap. Say pages 1 and 2 are shown, page 3 is under way, and the user picks Refresh. If page 1 comes back first, the list is rebuilt with ten cars, and then page 3 lands and is appended directly after page 1. The user sees a list with a hole in it, and hasNext has been overwritten from an answer that belongs to the old list.

I solve that with listGeneration, a counter that moves on when page 1 has rebuilt the list. Each request keeps the value it started with, and an answer whose value no longer matches is dropped. In the example, page 3 starts with 1, the refresh raises the counter to 2, and page 3 is ignored. If page 3 comes back first, it still matches, joins the old list, and is replaced with the rest when page 1 arrives.

The counter moves on success and not at the tap, which matters when the refresh fails. Raising it at the tap would discard page 3 even though the old list is staying, and the scroll listener would probably believe that page had been delivered. Two quick taps are also harmless: both requests carry the same value, the first answer rebuilds the list, and the second is dropped.

setData needs care because it will now run more than once. It adds a new endless scroll listener on every call, so a second run would leave two listeners counting pages and could request pages for the wrong list. I keep the listener in a field and remove the previous one before adding the next. Clearing every scroll listener would be shorter, but it could also remove one that the recycler view has for other reasons.

setData also has to bring the list back into view, since the no-result path hides the recycler view and shows the noDataReceived container. I do this when the data is there and not when Refresh is tapped. That way a refresh from the no-result view keeps that view until there is something better to show, and a second failure never leaves a blank screen behind.

Opened rows are the other state a rebuild would lose. onClick calls setOpen(true) on a model object, and a refreshed page brings new objects. I remember the ids of the opened cars and mark every arriving page against them, later pages included, because a car opened on page 2 comes back only when page 2 is loaded again. One small consequence is that a car which turns up on two pages is marked on the later one too if it has been opened. I pass the id through String.valueOf so that the set does not depend on the type getId returns.

Failures need a decision as well. A refresh that fails with an I/O error shows the retry view, and since lastPageNo is 1 by then, retry repeats the refresh. For other failures the handlers do nothing once cars are loaded. That suits a background page but not something the user has just asked for, so a failed page 1 with cars on screen gets a short toast. The same goes for a page 1 answer without stock data. The two handlers hold the same no-result block today, so I move it into one method with the toast beside it. A failed later page stays as quiet as it is now.

As a worked case, take a first response with a total of "25" and ten cars, after which the user opens the car with id 41. A second page 1 response under the present lines would go to the append branch, giving twenty rows, a title still reading "Matching Cars (25)", and a second, unopened 41. Under the new lines, a refresh that returns "24" gives ten rows, the title "Matching Cars (24)", and 41 marked as opened if it is on that page.

The entry must not appear on the eligibility screen, which has no list to reload. I set listRequested inside loadFirstPage and have onCreateOptionsMenu add the entry only when it is true. That leaves the decision about who sees the list exactly as it is. It relies on the menu being created after onCreate has finished, which is how the support library schedules it. CarPlusPlanDealerInventoryActivity starts this activity with an ordinary intent, and nothing it has to supply changes.

Tests should pin down that a refresh replaces the rows and the title, and that a page 3 answer arriving after the rebuild changes neither the rows nor hasNext. They should also check that the next scroll after a refresh requests each page once, and that opened cars stay marked on page 1 and page 2. For failures, a non-I/O error should keep the cars and show the message, and a refresh from the no-result view should bring the recycler view back when it succeeds.

@@ -3,9 +3,10 @@
  * or an eligibility screen with a call button when the stored insurance availability data does not
  * mark the dealer as d2d. loadFirstPage requests one page at a time. The first successful page
  * builds the adapter through setData, and later pages, requested by the endless scroll listener
- * while hasNext is true, are appended to the same list. Failures show either a retry view for I/O
- * errors or a no-result view, and tapping a car records the click, marks the row open and opens a
- * bottom sheet.
+ * while hasNext is true, are appended to the same list. The Refresh menu entry requests page 1
+ * again and rebuilds the list when it arrives. Failures show a retry view for I/O errors, a
+ * no-result view when nothing has loaded yet, or a toast when a refresh fails with cars on screen.
+ * Tapping a car records the click, marks the row open and opens a bottom sheet.
  */
 package com.dorlevo.selralix.ui.activity;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -63,7 +66,29 @@
     private String budgetMax;
     private String budgetMin;
     private RecyclerView.LayoutManager mLayoutManager;
-    private boolean firstTime = true;
+    /**
+     * Item id of the Refresh entry in the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * True once any page has been requested; the Refresh entry is offered only then, so the
+     * eligibility screen goes without it.
+     */
+    private boolean listRequested;
+    /**
+     * Grows by one each time page 1 rebuilds the list. Every request remembers the value it
+     * started with, so an answer meant for a replaced list can be recognised and dropped.
+     */
+    private int listGeneration;
+    /**
+     * Ids of the cars opened on this screen, used to mark them again when a refresh brings new
+     * model objects.
+     */
+    private final HashSet<String> openedCarIds = new HashSet<>();
+    /**
+     * Listener of the current list, kept so that a rebuild can remove it.
+     */
+    private RecyclerView.OnScrollListener endlessScrollListener;
     private String km;
     private String fuelType;
     private String owner;
@@ -129,11 +154,13 @@
     }
 
     /**
-     * Loads any page, not only the first: page 1 from onCreate, later pages from the scroll
-     * listener, and the last attempted page from retry.
+     * Loads any page, not only the first: page 1 from onCreate and from the Refresh entry, later
+     * pages from the scroll listener, and the last attempted page from retry.
      */
     private void loadFirstPage(final int pageNo) {
         lastPageNo = pageNo;
+        listRequested = true;
+        final int generation = listGeneration;
         HashMap<String, String> map = new HashMap<>();
         map.put("method", "getD2dInventory");
         // A missing dealer id is sent as "-1".
@@ -155,51 +182,55 @@
         RetrofitRequest.Async.getCarPlusData(map, new RetrofitCallback<CarPlusDealerModel>(this, R.string.please_wait, true) {
             @Override
             protected void onApiSuccess(@NonNull final CarPlusDealerModel response) {
+                // The list was rebuilt while this request was under way, so its page belongs to a
+                // list that is no longer shown.
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.getStockData() != null) {
                     hasNext = response.getHasNext();
-                    // firstTime turns false only after a first response that carries stock data,
-                    // so until then every success rebuilds the list through setData.
-                    if (firstTime) {
+                    markOpenedCars(response.getStockData());
+                    // Page 1 always rebuilds the list through setData, be it the first load, a
+                    // retry or a refresh; only later pages are appended.
+                    if (pageNo == 1) {
                         // Once set, totalCount keeps the failure handlers from clearing the list
-                        // when a later page fails.
+                        // when a later page or a refresh fails.
                         totalCount = Integer.parseInt(response.getTotalRecords());
                         setTitle("Matching Cars" + " (" + response.getTotalRecords() + ")");
                         setData(response);
-                        firstTime = false;
+                        listGeneration++;
                     } else {
                         // Appends to the same list object the adapter was built with in setData,
                         // so notifying the adapter is enough to show the new page.
                         stockDealerCarPlusModel.addAll(response.getStockData());
                         adapter.notifyDataSetChanged();
                     }
+                } else if (totalCount != -1) {
+                    handleFailedLoad(pageNo);
                 }
             }
 
             @Override
             protected void onApiFailure(@Nullable Response<CarPlusDealerModel> response) {
-                // Runs only when nothing has loaded yet; a failed later page leaves the cars
-                // already shown in place.
-                if (totalCount == -1) {
-                    setTitle("Matching Cars (0)");
-                    showNoDataFound();
-                    binding.recyclerView.setVisibility(View.GONE);
+                if (generation == listGeneration) {
+                    handleFailedLoad(pageNo);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<CarPlusDealerModel> call, @NonNull Throwable throwable) {
                 super.onFailure(call, throwable);
+                // A failure that belongs to a replaced list does not concern the current one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // I/O errors, direct or wrapped, show the retry view even when pages are already
                 // shown. For example, if pages 1 and 2 loaded and page 3 fails offline, retry
                 // requests page 3 again.
                 if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
                     showNoInternetAvailable();
                 } else {
-                    if (totalCount == -1) {
-                        setTitle("Matching Cars (0)");
-                        showNoDataFound();
-                        binding.recyclerView.setVisibility(View.GONE);
-                    }
+                    handleFailedLoad(pageNo);
                 }
 
             }
@@ -214,20 +245,28 @@
         // The adapter keeps this list instance, which is why later pages are added to it rather
         // than replacing it.
         stockDealerCarPlusModel = carPlusDealerModel.getStockData();
+        // A refresh may start from the no-result or retry view, so the list is brought back here.
+        binding.noDataReceived.setVisibility(View.GONE);
+        binding.recyclerView.setVisibility(View.VISIBLE);
+        // The previous listener counts the pages of the list being replaced.
+        if (endlessScrollListener != null) {
+            binding.recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
         mLayoutManager = new LinearLayoutManager(this);
         binding.recyclerView.setLayoutManager(mLayoutManager);
         adapter = new StockCarPlusAdapter(stockDealerCarPlusModel, this);
         binding.recyclerView.setAdapter(adapter);
         // The listener supplies the next page number; the hasNext check stops requests once the
         // server reports no further page.
-        binding.recyclerView.addOnScrollListener(new RecyclerViewEndlessScrollListener((LinearLayoutManager) mLayoutManager) {
+        endlessScrollListener = new RecyclerViewEndlessScrollListener((LinearLayoutManager) mLayoutManager) {
             @Override
             public void onLoadMore(int nextPageNo) {
                 if (hasNext) {
                     loadFirstPage(nextPageNo);
                 }
             }
-        });
+        };
+        binding.recyclerView.addOnScrollListener(endlessScrollListener);
     }
 
     private void showNoInternetAvailable() {
@@ -270,9 +309,47 @@
         binding.noDataReceived.addView(view);
     }
 
+    /**
+     * Handles a load that failed for a reason other than I/O. With nothing loaded yet the
+     * no-result view replaces the list; otherwise the cars already shown stay in place, and only
+     * a failed refresh, which the user asked for, is reported.
+     */
+    private void handleFailedLoad(int pageNo) {
+        if (totalCount == -1) {
+            setTitle("Matching Cars (0)");
+            showNoDataFound();
+            binding.recyclerView.setVisibility(View.GONE);
+        } else if (pageNo == 1) {
+            Toast.makeText(this, "Could not refresh, showing earlier results", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the cars of a newly loaded page that were already opened on this screen.
+     */
+    private void markOpenedCars(ArrayList<StockDealerCarPlusModel> cars) {
+        for (StockDealerCarPlusModel car : cars) {
+            if (openedCarIds.contains(String.valueOf(car.getId()))) {
+                car.setOpen(true);
+            }
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (listRequested) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // The current cars stay on screen until the new first page arrives.
+                loadFirstPage(1);
+                return true;
             case android.R.id.home:
                 // The up arrow behaves like the back button; the item is still passed on to the
                 // superclass.
@@ -332,6 +409,8 @@
         // Marks the row at position as opened and refreshes the whole list so the adapter can
         // redraw it; position must index stockDealerCarPlusModel.
         stockDealerCarPlusModel.get(position).setOpen(true);
+        // Remembered by id, since a refresh replaces the model objects.
+        openedCarIds.add(String.valueOf(model.getId()));
         adapter.notifyDataSetChanged();
 
         // The tapped model is handed to the bottom sheet as a serializable argument under "MODEL".
